The adapter in CheckRecordAttachView is declared nullable although the popup never works without it, and updateView hides one simple rule behind nested checks and early returns. Make both easier to read, while the list still ignores the same results as today.

mAdapter is a nullable var that starts as null, yet updateView uses it with !!. The comment in onCreate already states the real contract: initView runs before initData, so the adapter exists by the time results arrive. The nullable type contradicts that contract. updateView has a similar problem. It returns on a null objectBean, tests the type, returns again on null or empty data, and only then calls replaceAll. The first check is redundant, because null never passes the is HiddenDangerBean test.

I make mAdapter a lateinit var, so its type matches the documented order and the !! goes away. Building the adapter in a property initializer would also remove the null, but it would move the construction to the time the popup object is created, and I prefer to leave that timing alone. In updateView, a safe cast followed by ?.data puts a null bean, a bean of another type and a bean with null data into one case: a null local value. One condition then decides whether replaceAll runs. Keeping the list in a local also means that data is read once instead of up to three times.

For a HiddenDangerBean whose data is an empty list, the present lines take the inner return, and the new condition fails on isEmpty(), so the adapter keeps its rows either way. For a bean with two items, both forms call replaceAll with those two items. A String passed as objectBean is ignored in both forms, since the safe cast gives null.

The order of initView and initData still matters. If it were broken, a usable result would still fail, but with the lateinit exception instead of the null pointer one, so the comment that mentions !! has to change too. A test should pin down that null, a foreign type, null data and empty data leave existing rows in place, and that non-empty data replaces them.

@@ -19,11 +19,11 @@
 import com.belrotra.publiclib.ui.ProgressUtil
 
 class CheckRecordAttachView(context: Context) : AttachPopupView(context) {
-    private var mAdapter: HiddenDangerAdapter? = null
+    private lateinit var mAdapter: HiddenDangerAdapter
 
     override fun onCreate() {
         super.onCreate()
-        // initView must run before initData, because updateView dereferences mAdapter with !! and
+        // initView must run before initData, because updateView uses the lateinit mAdapter and
         // would throw if results arrived before the adapter existed.
         initView()
         initData()
@@ -59,16 +59,11 @@
             }
 
             override fun updateView(objectBean: Any?) {
-                if (objectBean == null) {
-                    return
-                }
-                if (objectBean is HiddenDangerBean) {
-                    // Null or empty data returns early, so the adapter keeps what it already shows
-                    // instead of being cleared.
-                    if (objectBean.data == null || objectBean.data.isEmpty()) {
-                        return
-                    }
-                    mAdapter!!.replaceAll(objectBean.data)
+                val data = (objectBean as? HiddenDangerBean)?.data
+                // Null or empty data is skipped, so the adapter keeps what it already shows
+                // instead of being cleared.
+                if (data != null && !data.isEmpty()) {
+                    mAdapter.replaceAll(data)
                 }
             }
 
